The Meta AI NUX bottom sheet is one long composable body. The hero image sizing, three copy-pasted feature bullet blocks and the terms footer all sit inline, which makes the sheet hard to change or extend.

The terms footer also assumes the formatted template always contains the terms phrase. If a template does not contain it, for example because a translation words the phrase differently, the styled and annotated range starts at -1 and runs into the wrong characters.

Please restructure the sheet body into clear sections. Make the footer produce a valid, empty link range when the phrase is missing. Everything else the sheet draws and passes on should stay the same.

The render method does everything in one body. It folds the change bits, decides whether to skip, and then builds the outer column. After that it computes the hero image modifier from useFixedIconSize and emits the title. It sets up the bullet column and then emits three feature bullets. Each bullet repeats the same four statements: read a title string, read a body string, load a painter, call BulletItem.addBulletItem. Only the drawable id and the two string ids differ between them. The terms footer follows the same inline pattern. It opens its own trace section, formats the template, builds the annotated string, styles and annotates the phrase and closes the trace section, all in the middle of the column code.

The concrete defect is in the footer. termsStart comes from StringUtils.indexOfString(termsTextFull, termsPrefix, 0, false), and termsEnd is termsStart plus the phrase length. The call passes false as its last argument, so the search is probably case sensitive. Like an ordinary indexOf, it probably returns -1 when the phrase is not found. Nothing checks for that. The comment above the lookup only covers a null phrase. A missing phrase is not handled.

Here is the normal case, with a full text of "By continuing you agree to Terms" and a phrase of "Terms". Start is 27 and end is 32. That is right today and stays right. Now take a template that reads "By continuing you agree to our terms" while the phrase is still "Terms". The search fails, so start is -1 and end is -1 + 5 = 4. addStyle then receives the range -1 to 4. The builder probably rejects a negative start, and at best "By c" ends up coloured and tagged as the link. Either outcome is wrong. The builder also has a "\n" appended after the text, but indices are computed on termsTextFull alone, so the trailing newline does not change this arithmetic.

I want the footer to fall back to an empty range, 0 to 0, when the phrase is absent. An empty range covers no characters, so no visible text is coloured. The addStyle and buildFromStrings calls still happen with the same arguments apart from the range, so the composition structure does not change. I could instead skip the style and the annotation in that case. But buildFromStrings is the only call here that turns the builder into the AnnotatedText the button row needs, and it always takes an annotation. Skipping it would mean finding another way to finish the builder. Clamping the range keeps the same calls and only changes the numbers.

The lookup and the length arithmetic move into termsLinkRange, which returns the start and end as a pair. It keeps the existing null handling, where a null phrase counts as length 0, and adds the not-found branch. That makes the range logic a plain string function that a unit test can call without a composer. That is the part I most want pinned.

The rest of the footer moves into buildTermsFooter. That method takes the composer and the ComposerImpl cast, because the closing BitMath.invalidateAndReturn call needs the latter, and it returns the AnnotatedText. Inside, the order stays exactly as before. The trace starts first, then the phrase string, the formatted template, the builder keyed with 1790318169, the appended newline, the BooleanBoxer.currentLong colour read, the style, the annotation and the trace end with 2066220951. The colour read is itself a composer call, so I keep it unconditional even when the range is empty. Skipping it would shift the slot positions of everything after it between compositions where the template changes.

The call site keeps the same position in the flow. dismissLabel and continueLabel are still read first, then the footer is built. The result lands in the same local, termsAnnotated, so the BottomButtonWithFooter call does not change at all. The remembered dismiss lambda and the mask merging after it are also untouched.

For the bullets, a small table, FEATURE_BULLETS, holds one row per bullet. Each row has the drawable id, the title string id and the body string id, in that order. A helper, emitFeatureBullet, performs the four statements. The loop runs over the table in order, so the strings, painters and bullet items are produced in the same sequence with the same ids as the three hand-written blocks. Within a bullet, the title is read, then the body, then the painter. That is the order the original blocks used. I keep it because each of these is a composer call, and reordering them would reorder remembered slots. The painter flag argument stays 0 with painterFlags passed through.

A loop over a fixed-size array inside a composable is safe for positional memoization here. The count never changes at runtime, so every composition emits the same number of groups in the same order, exactly as the unrolled code did. If the table ever gains conditional rows, keys would be needed. That would be a decision for whoever adds such rows, and nothing in this sheet needs it now.

The hero modifier branch moves into heroImageModifier. It takes the ModifierCompanion and the boolean and returns the Modifier2. In the fixed-size branch, padding 20 on top, then 40 on the bottom, then sizeInWidth with 84, are applied in the same nesting. In the other branch, paddingZero is followed by 32 on the bottom. The helper contains no composer call, so moving it out cannot affect composition. The painter load stays in the render method before it, with its bitmask & 0xE argument, because that argument depends on the folded mask.

I considered pulling the whole bullet column setup, with its updateIfInserting and applyCompositeKey calls, into the bullet helper too. That code shares measureSetter, colMeasureState, colDensityState and layoutState with the outer column. Extracting it would mean passing half a dozen locals around for little gain. The repeated part is the bullet content, so that is what I extract. The same reasoning keeps the restart group, the mask folding and the restart block in the render method. Other code may rely on the method's signature and on RollsHeaderScopeUpdate capturing its arguments, and neither changes.

The file's header comment says the first occurrence of the phrase is coloured and annotated. That stays true when the phrase is found, but the comment should also state the fallback, so I extend it. The long comment about the example range moves with the code into termsLinkRange and gains the not-found case.

One open point has to be checked. Whatever click handling sits behind the button row probably looks up "Link" annotations at the tapped offset. A zero-length annotation at 0 should match no tap, but that depends on how that lookup treats empty ranges, which lives outside this method. A test should pin three things about termsLinkRange: the found case gives 27 to 32 for the example above, a phrase absent from the text gives 0 to 0, and a phrase at the very start gives 0 to its length. The last case shows that a start of 0 is still distinguished from the fallback by its end.

For callers nothing changes when the phrase is present. The public method keeps its name, parameters and behaviour. The three bullets, the hero image, the title and the button row receive identical values. The only observable difference is the missing-phrase case, which becomes an empty link instead of an invalid or misplaced one.

@@ -4,8 +4,10 @@
  * carries a terms footer. The method uses the same pattern as the blocking screen: it folds
  * per-parameter change bits into a mask, skips the body when the composer allows, and registers a
  * restart block capturing every argument. A terms phrase is formatted into a template, and its
- * first occurrence is coloured and annotated with the tag "Link". dismissAction reaches the button
- * row through a remembered lambda, and primaryAction and secondaryAction go to the two buttons.
+ * first occurrence is coloured and annotated with the tag "Link"; when the template does not
+ * contain the phrase, the style and the annotation cover an empty range at the start instead.
+ * dismissAction reaches the button row through a remembered lambda, and primaryAction and
+ * secondaryAction go to the two buttons.
  */
 package app.core;
 
@@ -18,6 +20,16 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class AiAgentMetaAIInChatsNuxBottomsheetScreen {
+
+    /**
+     * Feature bullets in display order. Each row holds the icon drawable id, the title string id
+     * and the body string id.
+     */
+    private static final int[][] FEATURE_BULLETS = {
+            {R.drawable.instagram_users_prism_outline_24, 2131970637, 2131970634},
+            {R.drawable.instagram_gen_ai_pano_outline_24, 2131970638, 2131970635},
+            {R.drawable.instagram_comment_outline_24, 2131970639, 2131970636},
+    };
 
     /**
      * Slots in inputMask, matched to flagsMask bits 1, 2, 4, 8, 0x10 and 0x20 in this order:
@@ -104,16 +116,7 @@
             // Only the iconResId slot bits (bitmask & 0xE) are forwarded to the painter call.
             PainterResource heroImage = ComposeIcon.iconPainter(composer, iconResId, bitmask & 0xE, painterFlags, false);
             ModifierCompanion modifierCompanion = Modifier2.NOOP;
-            Modifier2 heroModifier;
-            // With a fixed size, the image gets 20 above and 40 below and is passed through
-            // sizeInWidth with 84. Otherwise it gets zero padding and then 32 below.
-            if (useFixedIconSize) {
-                heroModifier = PaddingModifiers.paddingLTRB(PaddingModifiers.paddingLTRB(modifierCompanion, 0.0f, 20.0f, 0.0f, 0.0f), 0.0f, 0.0f, 0.0f, 40.0f);
-                heroModifier = ComposeSizeHelper.sizeInWidth(heroModifier, 84.0f);
-            } else {
-                heroModifier = PaddingModifiers.paddingZero(modifierCompanion);
-                heroModifier = PaddingModifiers.paddingLTRB(heroModifier, 0.0f, 0.0f, 0.0f, 32.0f);
-            }
+            Modifier2 heroModifier = heroImageModifier(modifierCompanion, useFixedIconSize);
             ComposeImageHelper.renderImageOrAlt(composer, heroModifier, heroImage);
 
             String sheetTitle = StringResources3.getString(composer, 2131970640);
@@ -133,20 +136,11 @@
             ComposeBuildHelper.applyCompositeKey(composer, keySetter, colDensityState, bulletKey);
             ComposeNodeUpdater.updateIfInserting(composer, bulletModifier, layoutState);
 
-            String feature1Title = StringResources3.getString(composer, 2131970637);
-            String feature1Body = StringResources3.getString(composer, 2131970634);
-            PainterResource feature1Icon = ComposeIcon.iconPainter(composer, R.drawable.instagram_users_prism_outline_24, 0, painterFlags, false);
-            BulletItem.addBulletItem(composer, feature1Icon, feature1Title, feature1Body);
-
-            String feature2Title = StringResources3.getString(composer, 2131970638);
-            String feature2Body = StringResources3.getString(composer, 2131970635);
-            PainterResource feature2Icon = ComposeIcon.iconPainter(composer, R.drawable.instagram_gen_ai_pano_outline_24, 0, painterFlags, false);
-            BulletItem.addBulletItem(composer, feature2Icon, feature2Title, feature2Body);
-
-            String feature3Title = StringResources3.getString(composer, 2131970639);
-            String feature3Body = StringResources3.getString(composer, 2131970636);
-            PainterResource feature3Icon = ComposeIcon.iconPainter(composer, R.drawable.instagram_comment_outline_24, 0, painterFlags, false);
-            BulletItem.addBulletItem(composer, feature3Icon, feature3Title, feature3Body);
+            // The table has a fixed length, so every composition emits the same bullets in the
+            // same order.
+            for (int[] bullet : FEATURE_BULLETS) {
+                emitFeatureBullet(composer, bullet, painterFlags);
+            }
 
             // A 12-high spacer separates the bullets from the button row.
             ComposeSpacerHelper.emitClippedModifier(composer, composerImpl, modifierCompanion, 12.0f, true);
@@ -154,38 +148,7 @@
             String dismissLabel = StringResources3.getString(composer, 2131952843);
             String continueLabel = StringResources3.getString(composer, 2131952842);
 
-            if (ComposeTracing.isTracingEnabled()) {
-                ComposeTracing.traceEventStart("com.dalnera.direct.aiagent.upsell.footerAiTerms (AiAgentMetaAIInChatsNuxBottomsheetScreen.kt:106)", 2035532903);
-            }
-
-            // termsPrefix is both inserted into the template and searched for afterwards, so the
-            // styled range lands on the inserted phrase.
-            String termsPrefix = StringResources3.getString(composer, 2131952839);
-            String termsTextFull = ComposeTextHelper.formatSingle(composer, termsPrefix, 2131952840);
-
-            AnnotatedStringBuilder annBuilder = ComposeUpdater.createBuilder(composer, termsTextFull, 1790318169);
-            annBuilder.append("\n");
-
-            // Example: if the full text is "By continuing you agree to Terms" and the phrase is
-            // "Terms", start is 27 and end is 27 + 5 = 32. A null phrase counts as length 0, which
-            // gives an empty range.
-            int termsStart = StringUtils.indexOfString(termsTextFull, termsPrefix, 0, false);
-            String termsMiddle = termsPrefix;
-            int termsEnd = (termsMiddle != null ? termsMiddle.length() : 0) + termsStart;
-
-            long linkColor = BooleanBoxer.currentLong(composer);
-            long unspecified = TextUnit.A01;
-            long defaultColor = ColorConstants.defaultColor;
-            TextSpanStyle termsSpanStyle = new TextSpanStyle(null, null, null, null, null, null, null, null, null, null, linkColor, unspecified, unspecified, defaultColor);
-            annBuilder.addStyle(termsSpanStyle, termsStart, termsEnd);
-
-            // This adds a "Link" annotation, whose value is the phrase itself, over the same range
-            // as the style, and returns the built text.
-            AnnotatedText termsAnnotated = ComposeMaskHelper.buildFromStrings(annBuilder, "Link", termsMiddle, termsStart, termsEnd);
-
-            if (BitMath.invalidateAndReturn(composerImpl, false)) {
-                ComposeTracing.traceEventEnd(2066220951);
-            }
+            AnnotatedText termsAnnotated = buildTermsFooter(composer, composerImpl);
 
             SizeModifier mod4 = ComposeSizeHelper.highEmphasisAlpha;
 
@@ -227,4 +190,75 @@
                     useFixedIconSize);
         }
     }
+
+    // With a fixed size, the image gets 20 above and 40 below and is passed through sizeInWidth
+    // with 84. Otherwise it gets zero padding and then 32 below.
+    private static Modifier2 heroImageModifier(ModifierCompanion modifierCompanion, boolean useFixedIconSize) {
+        Modifier2 heroModifier;
+        if (useFixedIconSize) {
+            heroModifier = PaddingModifiers.paddingLTRB(PaddingModifiers.paddingLTRB(modifierCompanion, 0.0f, 20.0f, 0.0f, 0.0f), 0.0f, 0.0f, 0.0f, 40.0f);
+            heroModifier = ComposeSizeHelper.sizeInWidth(heroModifier, 84.0f);
+        } else {
+            heroModifier = PaddingModifiers.paddingZero(modifierCompanion);
+            heroModifier = PaddingModifiers.paddingLTRB(heroModifier, 0.0f, 0.0f, 0.0f, 32.0f);
+        }
+        return heroModifier;
+    }
+
+    // Reads the title, then the body, then the icon, the order in which the composer sees them.
+    private static void emitFeatureBullet(Composer2 composer, int[] bullet, int painterFlags) {
+        String featureTitle = StringResources3.getString(composer, bullet[1]);
+        String featureBody = StringResources3.getString(composer, bullet[2]);
+        PainterResource featureIcon = ComposeIcon.iconPainter(composer, bullet[0], 0, painterFlags, false);
+        BulletItem.addBulletItem(composer, featureIcon, featureTitle, featureBody);
+    }
+
+    private static AnnotatedText buildTermsFooter(Composer2 composer, ComposerImpl composerImpl) {
+        if (ComposeTracing.isTracingEnabled()) {
+            ComposeTracing.traceEventStart("com.dalnera.direct.aiagent.upsell.footerAiTerms (AiAgentMetaAIInChatsNuxBottomsheetScreen.kt:106)", 2035532903);
+        }
+
+        // termsPrefix is both inserted into the template and searched for afterwards, so the
+        // styled range lands on the inserted phrase when the template contains it.
+        String termsPrefix = StringResources3.getString(composer, 2131952839);
+        String termsTextFull = ComposeTextHelper.formatSingle(composer, termsPrefix, 2131952840);
+
+        AnnotatedStringBuilder annBuilder = ComposeUpdater.createBuilder(composer, termsTextFull, 1790318169);
+        annBuilder.append("\n");
+
+        int[] termsRange = termsLinkRange(termsTextFull, termsPrefix);
+        int termsStart = termsRange[0];
+        int termsEnd = termsRange[1];
+
+        // The colour is read even for an empty range so the composer sees the same calls.
+        long linkColor = BooleanBoxer.currentLong(composer);
+        long unspecified = TextUnit.A01;
+        long defaultColor = ColorConstants.defaultColor;
+        TextSpanStyle termsSpanStyle = new TextSpanStyle(null, null, null, null, null, null, null, null, null, null, linkColor, unspecified, unspecified, defaultColor);
+        annBuilder.addStyle(termsSpanStyle, termsStart, termsEnd);
+
+        // This adds a "Link" annotation, whose value is the phrase itself, over the same range
+        // as the style, and returns the built text.
+        AnnotatedText termsAnnotated = ComposeMaskHelper.buildFromStrings(annBuilder, "Link", termsPrefix, termsStart, termsEnd);
+
+        if (BitMath.invalidateAndReturn(composerImpl, false)) {
+            ComposeTracing.traceEventEnd(2066220951);
+        }
+        return termsAnnotated;
+    }
+
+    /**
+     * Returns the start and end of the first occurrence of termsPhrase in termsTextFull.
+     * Example: if the full text is "By continuing you agree to Terms" and the phrase is "Terms",
+     * start is 27 and end is 27 + 5 = 32. A null phrase counts as length 0, which gives an empty
+     * range. A phrase that does not occur gives the empty range 0 to 0, so nothing is styled.
+     */
+    private static int[] termsLinkRange(String termsTextFull, String termsPhrase) {
+        int termsStart = StringUtils.indexOfString(termsTextFull, termsPhrase, 0, false);
+        if (termsStart < 0) {
+            return new int[] {0, 0};
+        }
+        int termsEnd = (termsPhrase != null ? termsPhrase.length() : 0) + termsStart;
+        return new int[] {termsStart, termsEnd};
+    }
 }
